Reading host customizations only handles a single cluster, or a plain list of hosts. When the selection mixes hosts and clusters or holds several clusters, only the first entity is checked. A leading cluster replaces the whole selection with its hosts, so later hosts and clusters are dropped. A cluster that is not first is passed on as if it were a host. Every selected cluster should count as its hosts and every host should be kept, in the order given. A host reached both directly and through its cluster, or listed twice, should be read only once.

Today applyOnMultiEntity checks that the spec has a host profile and that entities is not empty. It then decides the target hosts from the first entity alone. If `entities[0]` has type `CLUSTER_TYPE`, `Util.getHostsForCluster(entities[0])` replaces the whole array. Otherwise the array is used exactly as passed. The comment above that block says so itself: further entities are ignored. The doc on `CLUSTER_TYPE` also says only the first entity's type is compared.

That choice causes two failures. A selection of two clusters reads only the first cluster's hosts. A selection that starts with a host and then names a cluster passes the cluster reference straight into `createHostEntityNameMap`, the import service and the server readers, all of which expect hosts. Take a cluster C with hosts h1 and h2 and a standalone host h3. Entities [C, h3] give target hosts [h1, h2], and h3 quietly drops out. Entities [h3, C] give [h3, C], and C is treated as a host, which probably shows up later as a fault or a missing row rather than as h1 and h2.

The fix is to examine every entity. I will add a small private static helper that walks the entities in order. Each cluster is replaced by the hosts `Util.getHostsForCluster` returns for it, and every other reference is kept as a host. Results go into a `LinkedHashSet`, so insertion order is preserved and duplicates collapse. With the examples above, [C, h3] becomes [h1, h2, h3] and [h3, C] becomes [h3, h1, h2]. If the selection is [h1, C], the result is [h1, h2]: h1 stays at its first position and is not read twice.

Deduplication matters because once clusters and hosts can be mixed, the same host can easily arrive twice. Reading it twice would probably produce duplicate settings rows for the same host name in `createHostCustomizationSettingsData`. Using a set relies on `ManagedObjectReference` having value equality. That is probably the case, since the class already serves as a map key for host names and deferred options throughout this adapter. I prefer a linked set over sorting or a plain hash set because the rows should follow the order the user chose.

I also considered a smaller fix that only keeps the remaining entities after a leading cluster. That would still break for a cluster in second place and would still not handle two clusters. It would also keep the "first entity decides" rule that causes the problem. I also considered rejecting mixed selections with an IllegalArgumentException. That would turn a reasonable selection into an error, while the services below already work on any host array.

The cluster lookup stays outside the try block, as it is now. So any runtime failure from `Util.getHostsForCluster` still escapes applyOnMultiEntity in the same way. Because the call already sits in a method that declares no checked exceptions, the helper needs no throws clause. I will guard the lookup result with `ArrayUtils.isEmpty` before adding it to the set. A cluster without hosts then contributes nothing and does not cause a failure when the array is copied into the set. If that lookup ever returns null for a lone empty cluster, the target array becomes empty instead of null. That seems the more sensible value to hand to the services, although what they do with an empty host array still has to be checked.

For callers that pass today's shapes, the results stay the same. A single cluster still expands to its hosts in the order the lookup returns them. A plain list of distinct hosts comes out as the same hosts in the same order. The only difference for existing selections is that a host listed twice is now read once. The null or empty entity check and its exception message stay exactly as they are. An entity array holding a null element would fail on `getType()` now and would still fail the same way.

Several other places have to follow. The helper needs `LinkedHashSet` and `Set` imports; `Collections` is already imported and provides `addAll` for the array. The inline comment in applyOnMultiEntity has to describe the new rule instead of the first-entity rule. The doc on `CLUSTER_TYPE` has to say that each entity is compared. The method's javadoc should mention that entities may mix hosts and clusters and that repeats are read once. The check that picks between imported text and the server, and the way faults become the error, are untouched, so those parts of the javadoc still hold.

A test should pin down several cases: [C, h3] yields h1, h2 and h3 in that order; [h3, C] yields h3, h1 and h2 and never passes C as a host; [h1, C] yields h1 and h2 only once each; and two clusters yield both host sets. A single-cluster selection and a plain host list should give exactly the arrays they give today, and an empty entity array should still raise the same IllegalArgumentException.

This stays within the adapter's own job of turning a read request into host rows for one profile. getProperties is unaffected, because it takes its hosts from `forceValidationOnHosts` in the request spec, not from the mutation entities.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -62,8 +64,8 @@
    private static final Log logger =
          LogFactory.getLog(DeferredHostSettingsPropertyAdapter.class);
    /**
-    * Holds "ClusterComputeResource"; applyOnMultiEntity compares the first entity's type against
-    * it to decide whether to expand a cluster into its hosts.
+    * Holds "ClusterComputeResource"; applyOnMultiEntity compares each entity's type against it to
+    * decide whether to expand that entity from a cluster into its hosts.
     */
    private static final String CLUSTER_TYPE = ClusterComputeResource.class.getSimpleName();
 
@@ -480,7 +482,9 @@
 
    /**
     * Reads host customizations for one host profile and returns exactly one OperationResult, whose
-    * entity is the profile. Rows come from imported text when formattedHostCustomizations is
+    * entity is the profile. The entities may mix hosts and clusters: every cluster stands for its
+    * hosts, and a host reached more than once is read once, at its first position. Rows come from
+    * imported text when formattedHostCustomizations is
     * non-empty and from the server otherwise. Faults from the reader are set as the error while
     * rows are still returned, and an exception sets the error and leaves no rows.
     */
@@ -491,12 +495,9 @@
       if (spec.hostProfile == null || ArrayUtils.isEmpty(entities)) {
          throw new IllegalArgumentException("ReadHostCustomizations spec doesn't have host profile.");
       }
-      ManagedObjectReference[] targetHosts = entities;
-      // Only the first entity is examined: if it is a cluster, the cluster's hosts replace the
-      // whole entity array and any further entities are ignored.
-      if (entities[0].getType().equals(CLUSTER_TYPE)) {
-         targetHosts = Util.getHostsForCluster(entities[0]);
-      }
+      // Every entity is examined: clusters are expanded into their hosts, other references are
+      // kept as hosts, and a host reached more than once is read only once.
+      ManagedObjectReference[] targetHosts = resolveTargetHosts(entities);
 
       OperationResult operationResult = new OperationResult();
      operationResult.entity = spec.hostProfile;
@@ -543,6 +544,28 @@
      }
 
       return new OperationResult[] { operationResult };
+   }
+
+   /**
+    * Builds the hosts to read customizations for. Each cluster is replaced by its hosts and any
+    * other reference is taken as a host, in the order given. A host reached more than once, for
+    * example directly and through its cluster, is kept only at its first position, and a cluster
+    * without hosts contributes nothing.
+    */
+   private static ManagedObjectReference[] resolveTargetHosts(
+         ManagedObjectReference[] entities) {
+      Set<ManagedObjectReference> targetHosts = new LinkedHashSet<ManagedObjectReference>();
+      for (ManagedObjectReference entity : entities) {
+         if (entity.getType().equals(CLUSTER_TYPE)) {
+            ManagedObjectReference[] clusterHosts = Util.getHostsForCluster(entity);
+            if (!ArrayUtils.isEmpty(clusterHosts)) {
+               Collections.addAll(targetHosts, clusterHosts);
+            }
+         } else {
+            targetHosts.add(entity);
+         }
+      }
+      return targetHosts.toArray(new ManagedObjectReference[targetHosts.size()]);
    }
 
    /**
